Rotating the device, or anything else that recreates the figure-8 screen, throws away the size and class the user picked. Both selectors go back to their orange placeholders and the eight dimension fields go blank, so the user has to pick both values again. The screen should keep any chosen size and class across recreation and show the matching dimensions again when both are set.

Today onCreate always sets sizeSelect to "Select the size" and ratingSelect to "Select the class" in orange, whatever the Bundle holds. These two TextViews are the only record of the selection, and a plain TextView does not keep its text across recreation. So a rotation wipes the choice. The result fields were filled by results() and are lost with them. Nothing in the activity writes the selection into the instance state, which is the cause.

I want to save each real selection in onSaveInstanceState under its own key and read it back in onCreate, right after the placeholders are set. A placeholder is never saved, so a missing key simply means that side stays unset. I considered adding freezesText to the layout, but that would only keep the label text. The colour would stay orange, and the restored text would arrive after onCreate, so results() would not run and the fields would stay empty. Restoring in onCreate lets me set the black colour that a real pick gets, and call results() once both sides are known.

The code compares the labels against placeholders by reference (getText()=="Select the size"), so I have to be careful. A string restored from a Bundle is a new object. That is harmless here because I only restore real values, which were never equal to a placeholder anyway. The placeholders are still set from the same literals in onCreate, so every existing check still sees them as unset. For the save side I use toString().equals on the placeholder text rather than copying the reference comparison, since equality is what is meant there. "None" never reaches the label, because picking it resets the placeholder, so it needs no special case. If only one side is restored, I skip results(). The fields then stay empty, as they would be after that one pick. The restored value still drives the filtered list the next time the other selector is tapped, because initFilteredSize and initFilteredRating read the label text.

For example, the user picks a size and then a class from the filtered list, and the eight fields fill. After a rotation today, both labels read their placeholders and all eight fields are empty. With the change, both labels show the same values in black, and results() runs the lookups again for that pair, which existed before. Or the user picks only a class and rotates. Today it is gone. Afterwards ratingSelect shows that class in black, the fields stay blank, and the size dialog opens on the list filtered by that class.

A test should recreate the activity with both values chosen and check the label texts, the colours and a filled thickness field. With one value chosen, it should check that the other label still reads its placeholder and the fields stay empty. With nothing chosen, recreation should look exactly like a first launch.

@@ -162,6 +162,24 @@
         ratingSelect.setText("Select the class");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
 
+        // Restores a selection kept from before the activity was recreated, e.g. on rotation.
+        // Only real values are saved, so the placeholders above stay for anything unset.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            String savedRating = savedInstanceState.getString(STATE_RATING);
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedRating != null) {
+                ratingSelect.setText(savedRating);
+                ratingSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedSize != null && savedRating != null) {
+                results();
+            }
+        }
+
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Female RTJ Figure-8");
@@ -184,6 +202,23 @@
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved, so a missing key means that value was unset.
+        String currentSize = sizeSelect.getText().toString();
+        if (!currentSize.equals("Select the size")) {
+            outState.putString(STATE_SIZE, currentSize);
+        }
+        String currentRating = ratingSelect.getText().toString();
+        if (!currentRating.equals("Select the class")) {
+            outState.putString(STATE_RATING, currentRating);
+        }
     }
 
     @Override
